Long log output gets lost in logcat. The message and the stack trace are each handed over as one entry, whatever their size. Logcat cuts off an entry beyond roughly 4 KB, so the end of a long message, or the last "Caused by" section of a trace, silently disappears. Messages of 4096 characters or more also lose the caller location.

All of the text should reach logcat in order, over several entries with the same priority and tag when one is not enough, and the location should always end the message. Output that fits in one entry must stay unchanged.

The present `log()` makes one `Log.println` call for the message and, if there is a `throwable`, a second one for `Log.getStackTraceString(throwable)`. Neither call considers how much a logcat entry can hold. The platform limits the payload of an entry to a little over four thousand bytes, tag included, and drops the rest without an error. The catch block in `log()` therefore never sees a problem, and the text is simply missing.

The only size check is `message.length < 4096`, and it decides the wrong thing. It chooses whether to append `formatLocation(caller)`, but both branches still print the whole message in one call. A longer message loses its location and is cut off as well. The check also counts characters, while the platform limit is in bytes, so text outside ASCII can be far over the limit and still pass.

The stack trace is probably the more painful case. A trace with a few nested causes easily passes 4 KB, and the root cause is printed last, so the most useful part is what disappears. Raising or lowering the 4096 threshold would do nothing for it, because the trace does not go through that check at all.

I want one routine that both calls share. `printEntries` takes the text and a suffix, prints as many entries as needed with the same priority and tag, and puts the suffix on the last one. The message passes its location as the suffix, and the trace passes an empty string. Truncating the message myself to make room for the location would be simpler, but it would still lose text, which is the actual fault.

The size has to be measured in encoded bytes. `encodedSize` counts one byte for ASCII, two for characters up to `\u07ff` and for the NUL character, and three for everything else. It counts each half of a surrogate pair as three bytes, which may be more than the runtime really writes. Overestimating only makes an entry slightly shorter, whereas underestimating would bring the truncation back. I set `MAX_ENTRY_BYTES` to 4000 for tag and text together, which leaves some space for the priority byte and the terminators.

Take a message of 5000 ASCII letters, the tag `Checkout`, and a caller that formats as a tab followed by `| at .onCreate(MainActivity.kt:42)`, which is 35 bytes. Today the `else` branch prints 5000 characters in one call, so about the last thousand are cut off and there is no location. With the new lines the room is 4000 minus 8 minus 35, or 3957 bytes. The first entry holds 3957 letters, and the second holds the other 1043 followed by the location.

Now take 2000 Korean syllables with the same tag and caller. The length is under 4096, so today the location is appended, but the text alone is 6000 bytes, and both its tail and the location fall past the platform limit. With the new lines the first entry takes 1319 syllables, which is exactly 3957 bytes, and the second takes the remaining 681 and the location. A message of 100 letters still gives a single call with the same string as before.

Where to cut matters for readability. `findEntryEnd` prefers the last line break that still fits, so a stack trace is divided between frames and not in the middle of one. The line break at the cut is left out, because the next entry starts on a new line anyway. If there is no usable line break, it cuts before the first character that does not fit, and it steps back one position when that character is a low surrogate, so an emoji is not torn into two broken halves.

I reserve the suffix size in every entry, not only in the last. This wastes a few dozen bytes per full entry, but it guarantees that the location is never divided between two entries, and the routine does not need to know in advance which entry is the last. The alternative is to join message and location first and split the result, which can cut through the file name and make the location useless for searching.

The loop must always move forward, since a logger that hangs is worse than one that truncates. The risk is a tag or suffix so large that no room is left for the text. Callers do build this handler with a tag of their own, so I do not rely on it being short. `coerceAtLeast` keeps at least half of `MAX_ENTRY_BYTES` for the text. With such an extreme tag the platform may still cut an entry, but the loop ends. The loop is a `do`/`while`, so an empty message still produces one entry, as it does today.

There are two visible consequences. Entries from other threads can appear between the parts of a long message, because each part is a separate `Log.println` call; the shared tag and the thread id still let a reader put them together. Messages of 4096 characters or more also gain the location whenever `caller` is not null. The comment that documents the bare printing becomes false, so it has to go, and the header comment should mention the splitting.

Tests can call `findEntryEnd` and `encodedSize` directly, since neither touches `Log`. They should pin a text that exactly fills the limit, one that is a single byte over, a line break right at the cut, a surrogate pair across the cut, and text made of three-byte characters. With a fake `Log`, a test of `printEntries` should check that the parts joined together give the original text apart from the omitted line breaks, that only the last part carries the suffix, and that an empty text prints once.

@@ -4,6 +4,9 @@
  * classes in IGNORED_CLASS_NAMES. That array stays empty until enable() fills it, so before then
  * the first frame is taken as the caller. Any error thrown while logging is caught and reported as
  * a warning, and a failure of that warning is swallowed, so log() never throws.
+ *
+ * A message or stack trace that is too long for one logcat entry is split over several entries,
+ * because logcat silently cuts off whatever does not fit.
  */
 package app.logging3
 
@@ -30,16 +33,11 @@
             // Values above 7 are clamped to 7, the highest logcat priority, so a level value of 9
             // prints as 7 while values up to 7 pass through unchanged.
             val priority = if (level.value > 7) 7 else level.value
-            // Only messages under 4096 characters get the location suffix; a 5000-character
-            // message is printed bare.
-            if (message.length < 4096) {
-                Log.println(priority, tag, message + formatLocation(caller))
-            } else {
-                Log.println(priority, tag, message)
-            }
-            // The stack trace is printed as a separate entry with the same priority and tag.
+            // The location ends the message, however long the message is.
+            printEntries(priority, tag, message, formatLocation(caller))
+            // The stack trace is printed separately from the message, with the same priority and tag.
             if (throwable != null) {
-                Log.println(priority, tag, Log.getStackTraceString(throwable))
+                printEntries(priority, tag, Log.getStackTraceString(throwable), "")
             }
         } catch (ex: Throwable) {
             try {
@@ -47,6 +45,25 @@
             } catch (ignore: Throwable) {
             }
         }
+    }
+
+    /**
+     * Prints the text followed by the suffix, as several entries if one cannot hold them. All
+     * entries have the same priority and tag, and only the last one carries the suffix.
+     */
+    fun printEntries(priority: Int, tag: String, text: String, suffix: String) {
+        // A huge tag or suffix must not use up all the room, or the loop would never advance.
+        val maxBytes = (MAX_ENTRY_BYTES - encodedSize(tag) - encodedSize(suffix))
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start, maxBytes)
+            // A line break at the cut is left out, since the next entry starts on a new line.
+            val next = if (end < text.length && text[end] == '\n') end + 1 else end
+            val entry = text.substring(start, end)
+            Log.println(priority, tag, if (next < text.length) entry else entry + suffix)
+            start = next
+        } while (start < text.length)
     }
 
     fun getTag(): String {
@@ -59,12 +76,45 @@
         return if (caller != null) "\t| at .${caller.methodName}(${caller.fileName}:${caller.lineNumber})" else ""
     }
 
+    /**
+     * Returns the end of the entry that begins at start and may take maxBytes: the end of the text
+     * if it fits, else the last line break that fits, else the first character that does not fit.
+     */
+    fun findEntryEnd(text: String, start: Int, maxBytes: Int): Int {
+        var size = 0
+        var lineBreak = start
+        for (index in start until text.length) {
+            if (text[index] == '\n') lineBreak = index
+            size += encodedSize(text[index])
+            if (size > maxBytes) {
+                if (lineBreak > start) return lineBreak
+                // Both halves of a surrogate pair stay in the same entry.
+                return if (text[index].isLowSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
     fun getCallerElement(): StackTraceElement? {
         return if (com.naver.nelo.sdk.android.AppLogger.debuggable) {
             val stackTrace = Throwable().stackTrace
             findCaller(stackTrace)
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the most bytes the text can take in a logcat entry. Each half of a surrogate pair
+     * counts as three bytes, which is never too low.
+     */
+    fun encodedSize(text: String): Int = text.fold(0) { size, char -> size + encodedSize(char) }
+
+    fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007f' -> 1
+            in '\u0000'..'\u07ff' -> 2
+            else -> 3
         }
     }
 
@@ -82,6 +132,8 @@
 
     companion object {
         internal const val MAX_TAG_LENGTH = 23
+        // Bytes for the tag and text of one entry, a little below the limit at which logcat cuts
+        internal const val MAX_ENTRY_BYTES = 4000
         // The elements from these classnames will be skipped when looking for the caller in the stacktrace
         internal var IGNORED_CLASS_NAMES = arrayOf<String>()
 
